Calling SetTitleString on a modal view that is already on screen changes nothing visible. The new title only appears after the view is detached and attached again. Views that update their title while shown need the visible title to change as soon as it is set.

Today SetTitleString only stores the string in _titleString. The field's own comment says it is read only in onAttachedToWindow, so a new title shows only after the next attach. Take a modal view that is already attached and showing "Audio", then call SetTitleString("Record"). The getter TitleString() returns "Record", but the title TextView keeps showing "Audio" until something detaches and reattaches the view. Subclasses that step through states while on screen therefore cannot label those states.

The fix is to push the text into the title view directly when the title is set. I could instead force a fresh attach or call requestLayout, but neither helps. Only onAttachedToWindow writes the title. Re-running that method would also reload the font, restyle the back indicator and select button and fire ViewDidAppear again. So I keep the stored value as it is today and also set it on the view that TitleView() returns. The attach path still sets the title on every attach, so the two never disagree.

There are a few edge cases. For a view built in code that has not been attached yet, LoadView has not run, so TitleView() probably returns null. The instanceof check handles that, and the title simply waits for the attach as it does now. For a view inflated from XML, the title view exists before attach. Setting the text early is harmless because the attach sets the same string again, along with the padding, gravity and size. If a layout uses a title view that is not a TextView, the instanceof check leaves it alone. The attach code already casts TitleView() to TextView inside a swallowed try, so this stays in the same spirit. I also wrap the new code in the same empty catch style used elsewhere.

The field comment becomes false, so I rewrite it to say the title is applied on attach and also right away when the title view exists. I also replace the comment inside SetTitleString. A test should attach a subclass, call SetTitleString("Record") and check that the title TextView's text is "Record" with no reattach. Before this change it would still read "Audio". A second test should call SetTitleString on a coded view before attach and check that it does not throw and that the title appears on attach.

@@ -79,7 +79,8 @@
      */
     protected int __loadState;
     /**
-     * Read only in onAttachedToWindow, so a new title shows only after the next attach.
+     * Applied on every onAttachedToWindow, and also at once by SetTitleString when the title
+     * view already exists, so a title changed while the view is shown updates immediately.
      */
     private String _titleString = "";
     protected Typeface typefaceOblanexSymbols = null;
@@ -446,8 +447,13 @@
     }
 
     public void SetTitleString(final String newTitleString) {
-        // Takes effect only on the next onAttachedToWindow.
+        // Shown at once when the title view exists; onAttachedToWindow applies it again on attach.
         _titleString = newTitleString;
+        try {
+            View view = TitleView();
+            if (view instanceof TextView) ((TextView) view).setText(_titleString);
+        } catch (Exception e) {
+        }
     }
 
     /**
